The order list's button strip shows a button for every action code the server sends, but only "cancel", "pay" and "receiv" get a label, a color and a handler. Any other code becomes a button with the layout's default look that does nothing when tapped. An entry whose actions are all unknown still shows the strip. Taps are also told apart by the visible label rather than the action code, so changing a label silently breaks the action. Unknown codes should produce no button, and an entry with no usable action should show no strip.

Today the action block in onBindViewHolder checks only whether getAction() has any elements. If it does, it makes the FlowLayout visible and passes an ArrayList copy of the whole action list to setAdapter. Inside getCover, three string comparisons on data.toString() decide the label text, text color and background for "cancel", "pay" and "receiv". A code that matches none of them falls through, so its view keeps whatever flow_order_state defines by default.

The click listener on each button then reads textView.getText() and compares it with the three labels 取消订单, 付款 and 确认收货. That ties the behavior to the displayed text. A button for an unknown code matches none of the labels, so tapping it does nothing. If FlowLayout ever reuses child views between binds, a stale label could also survive on such a view and fire the wrong order action. I can't rule that out from the adapter alone, so I'd rather dispatch on the code itself.

So there are two connected gaps. The strip offers dead buttons for codes the adapter does not understand, and the dispatch depends on presentation text. The existing comment above the listener already warns that changing a label means changing the comparison too, which is the awkwardness a maintainer trips over next.

My plan is to keep one list of the action codes this adapter can actually handle: "cancel", "pay" and "receiv". These are the same three that getCover styles and that map onto CancleOrder, PayOrder and ReceiptOrder in MineOrderActivity. I keep it as a static final List built with Arrays.asList, which needs a java.util.Arrays import. The bind loop then copies only the entry's codes that appear in that list into the ArrayList handed to the FlowLayout. The visibility decision moves from the raw action list's size to the filtered list's size. The FlowLayout still gets its own ArrayList, so the comment about it receiving a copy stays true. I also considered leaving the list alone and hiding unknown views inside getCover. But the FlowLayout would still lay out an empty slot, and the strip would stay visible for an entry whose actions are all unknown. Filtering before setAdapter avoids both problems.

In getCover I take the code once as a final local, action = data.toString(), and use it for both the styling branches and the click dispatch. Now the listener compares action with "cancel", "pay" and "receiv" and calls the same three MineOrderActivity methods with the same "whole" tag and ordersn as before. The labels, colors and backgrounds do not change. The comment that says labels and comparisons must change together becomes false, so I rewrite it to say the dispatch follows the action code. The class header comment also says the adapter builds action buttons. I adjust it to say buttons for the recognised actions.

There are a few edge cases. getAction() must still be non-null, exactly as the existing comment states, because the loop iterates it directly. A null element is now harmless, since KNOWN_ACTIONS.contains(null) is simply false and the element is skipped. Under the old code, data.toString() on a null element would have thrown inside getCover. Duplicate known codes are kept as they are, so two "pay" entries still give two buttons, as they do now. The IsClickUtils.ischeck() guard stays in front of every dispatch, and the cast to MineOrderActivity is unchanged, so the requirement on the context remains.

Take an entry with actions ["cancel", "refund"]. With the present lines the strip is visible with two buttons. The first reads 取消订单 in #454545 on cancle_order. The second shows the layout's default content, and tapping it does nothing. With the new lines the strip is visible with one button, the cancel button, and it behaves as before.

Take an entry with actions ["refund"]. With the present lines the strip is visible and holds a single dead button. With the new lines the filtered list is empty, so floWholeState goes GONE, the same as for an entry with no actions today.

For ["pay", "receiv"] nothing changes visibly: 付款 and 确认收货 in #FFA200 on seach_entry. Tapping them reaches PayOrder and ReceiptOrder exactly as now, with "whole" and the order number. The only difference is that the decision comes from the code rather than the label.

A test should pin down several things. For an entry with only unknown codes, the strip is hidden. Mixed lists keep the known codes in their original order. Each known code calls the matching MineOrderActivity method with "whole" and the entry's ordersn. A null element in the action list neither throws nor produces a button. Another useful check is that changing a label string in getCover would no longer affect which method a tap reaches. That follows from the dispatch reading only the action code.

@@ -2,7 +2,8 @@
  * Shows a list of whole orders in a RecyclerView, one row per OrderTrackingBean.Data entry.
  * onBindViewHolder reads the entry's state code to choose the warning text, the extra-price list
  * and the state color. It then builds action buttons into a FlowLayout and scans the entry's price
- * list to fill the total, payable and discount rows. Each row nests a TrackingDetailsAdapter for
+ * list to fill the total, payable and discount rows. Only recognised action codes get a button.
+ * Each row nests a TrackingDetailsAdapter for
  * its sub-orders. Taps either open OrderDetailsActivity with the order number or call back into
  * the hosting MineOrderActivity.
  */
@@ -36,6 +37,7 @@
 import com.fenlenor.shop.Utils.IsClickUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,6 +60,11 @@
      * Handed unchanged to every nested TrackingDetailsAdapter.
      */
     private String projectId;
+    /**
+     * Action codes that have a button label and a handler in MineOrderActivity; any other code in
+     * an entry's action list is left out of the button strip.
+     */
+    private static final List<String> KNOWN_ACTIONS = Arrays.asList("cancel", "pay", "receiv");
 
     public MineWholeAdapter(Context context, List<OrderTrackingBean.Data> wholelist,String projectId) {
         this.context = context;
@@ -239,13 +246,19 @@
             holder.linWholePayMoney.setVisibility(View.GONE);
 
         }
-        // The action list must be non-null; an empty one hides the button strip.
-        if (wholelist.get(position).getAction().size() > 0) {
+        // The action list must be non-null. Only codes in KNOWN_ACTIONS get a button, in their
+        // original order; if none remain, the button strip is hidden.
+        // The FlowLayout receives its own ArrayList copy, so later edits to the entry's action
+        // list are not part of what is passed here.
+        ArrayList<String> arrlist = new ArrayList<>();
+        for (String action : wholelist.get(position).getAction()) {
+            if (KNOWN_ACTIONS.contains(action)) {
+                arrlist.add(action);
+            }
+        }
+        if (arrlist.size() > 0) {
             holder.floWholeState.setVisibility(View.VISIBLE);
 
-            // The FlowLayout receives its own ArrayList copy, so later edits to the entry's action
-            // list are not part of what is passed here.
-            ArrayList<String> arrlist = new ArrayList<>(wholelist.get(position).getAction());
             holder.floWholeState.setAlignByCenter(0);
             holder.floWholeState.setAdapter(arrlist, R.layout.flow_order_state, new FlowLayout.FlowSetData() {
 
@@ -254,23 +267,25 @@
 
                     final TextView textView = holders.getView(R.id.tv_text);
                     final LinearLayout linear = holders.getView(R.id.lin_order_state);
-                    if (data.toString().equals("cancel")) {
+                    // Only codes from KNOWN_ACTIONS reach here, so one of the branches below
+                    // always sets the label.
+                    final String action = data.toString();
+                    if (action.equals("cancel")) {
                         textView.setText("取消订单");
                         textView.setTextColor(Color.parseColor("#454545"));
                         linear.setBackgroundResource(R.drawable.cancle_order);
 
-                    } else   if (data.toString().equals("pay")) {
+                    } else   if (action.equals("pay")) {
                         textView.setText("付款");
                         textView.setTextColor(Color.parseColor("#FFA200"));
                         linear.setBackgroundResource(R.drawable.seach_entry);
-                    } else   if (data.toString().equals("receiv")) {
+                    } else   if (action.equals("receiv")) {
                         textView.setText("确认收货");
                         textView.setTextColor(Color.parseColor("#FFA200"));
                         linear.setBackgroundResource(R.drawable.seach_entry);
                     }
-                    // The click handler tells the actions apart by the label text set above, not
-                    // by the action code, so changing a label means changing the matching
-                    // comparison too.
+                    // The click handler tells the actions apart by the action code, so a label
+                    // can change without touching the comparisons below.
                     linear.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -279,11 +294,11 @@
                             // MineOrderActivity, so context must be that activity or the cast
                             // throws ClassCastException.
                             if (IsClickUtils.ischeck()) {
-                                if (textView.getText().toString().equals("取消订单")) {
+                                if (action.equals("cancel")) {
                                     ((MineOrderActivity) context).CancleOrder("whole",wholelist.get(position).getOrdersn() );
-                                } else if (textView.getText().toString().equals("付款")) {
+                                } else if (action.equals("pay")) {
                                     ((MineOrderActivity) context).PayOrder("whole", wholelist.get(position).getOrdersn());
-                                } else if (textView.getText().toString().equals("确认收货")) {
+                                } else if (action.equals("receiv")) {
                                     ((MineOrderActivity) context).ReceiptOrder("whole",wholelist.get(position).getOrdersn());
                                 }
                             }
